Callers that report a recurring problem can end up with several open system events of the same type for one component. When the problem goes away, only the most recent of them can be resolved, so the older ones stay open and still look like current trouble to anyone reading the component's events. Callers also cannot ask whether a problem is still open: the existing check on a type answers yes for resolved events too. Make it possible to resolve every open event of a type at once, learning how many that was, and to ask whether any is still open. Existing calls keep their behaviour.

The registry keeps a set of events for each component, and its resolving operation is documented as resolving the last event of a type. That suits a condition with a single event that keeps being counted up. It does not suit a type that has been added more than once, because each earlier event of that type needs a resolution of its own and nothing here gives it one.

The second gap sits next to it. typeExists returns true as soon as getLastEventOfType(type) gives something other than null, and it never looks at isResolved. A caller that wants to know whether a problem is still current gets a yes for one that was settled long ago. Taken together, a caller can neither close a condition completely nor check whether it is closed. This matters because the health checker reads a component's events from this registry, and leftover open events probably count against the component there.

Take a component "idp" with two open events of type "ldap.down", an older A and a newer B. Today, resolving the last event settles B and leaves A open, and typeExists("idp", "ldap.down") is true before and after. With the new resolveAllEventsOfType("idp", "ldap.down", "reconnected"), both A and B get the comment "reconnected" and the result is 2. After that, hasUnresolvedEventOfType gives false, provided resolve marks an event as resolved, as its name says. typeExists still gives true, since both events remain recorded.

I could change the existing resolving method to walk over all events, but its comment promises the last one, and the LDAP source already calls it. Widening it would alter what those callers get, so I leave it alone and only extend its comment to say that earlier events stay as they are and where to go for all of them. The same goes for typeExists: making it ignore resolved events would silently change its answer, so the question about open events gets its own method. Removing all events of a type is no substitute either, because it throws away the record that the problem ever happened.

Both new methods need the same selection, so I put it in one private helper, unresolvedEventsOfType. It walks over the component's events, keeps those whose type equals the given one and that are not resolved, and returns them as a list. Resolving then applies the comment to each entry and returns the size of the list, and the open check only asks whether the list is empty. Collecting first also means the events are not being resolved while the component's collection is still being walked.

Some edge cases follow from that. Events that are already resolved are skipped, so with A resolved and B open the result is 1 and A keeps its earlier resolution comment. An unknown component is looked up with the create argument false, so asking about it returns 0 or false and leaves no empty entry behind. The resolution may be null, as it may be for the method that resolves the last event. The type is expected to be a real string, because the comparison is called on it.

There is one deliberate difference from the method for the last event. That one is documented to record the resolution as an event when there is nothing to resolve. The new one records nothing in that case and returns 0. A count makes the outcome plain, and a caller that wants a trace can add an event itself. The remaining point to check is whether getEvents() on the component's events hands out a copy or a live collection, because another thread may add an event during the walk. The new code takes no extra lock for this.

A test should pin down the two-event case with its count of 2, and the mixed case where an earlier resolution survives. It should also cover an event of another type staying open, and an unknown component giving 0 and still having no events afterwards. Finally it should assert that typeExists stays true once everything is resolved while the new check turns false, since that contrast is the reason for having both.

@@ -38,6 +38,19 @@
         return events;
     }
 
+    private List<MonitoredEvent> unresolvedEventsOfType(String component, String type) {
+        List<MonitoredEvent> unresolved = new ArrayList<>();
+        MonitoredEvents events = eventsOf(component, false);
+        if (events != null) {
+            for (MonitoredEvent event : events.getEvents()) {
+                if (type.equals(event.getType()) && !event.isResolved()) {
+                    unresolved.add(event);
+                }
+            }
+        }
+        return unresolved;
+    }
+
     /**
      * Adds an event.
      *
@@ -142,7 +155,8 @@
 
     /**
      * Resolves the last event of a type; an information event records the
-     * resolution when there is no such event.
+     * resolution when there is no such event. Earlier events of the type stay
+     * as they are; {@link #resolveAllEventsOfType} resolves those too.
      *
      * @param component  component
      * @param type       event type
@@ -162,6 +176,24 @@
         }
     }
 
+    /**
+     * Resolves all events of a type that are not resolved yet. Events already
+     * resolved keep their resolution, and nothing is recorded when there is
+     * no unresolved event.
+     *
+     * @param component  component
+     * @param type       event type
+     * @param resolution resolution comment; may be <code>null</code>
+     * @return number of events resolved by this call
+     */
+    public int resolveAllEventsOfType(String component, String type, String resolution) {
+        List<MonitoredEvent> unresolved = unresolvedEventsOfType(component, type);
+        for (MonitoredEvent event : unresolved) {
+            event.resolve(resolution);
+        }
+        return unresolved.size();
+    }
+
     public void removeAllEventsOfType(String component, String type) {
         MonitoredEvents events = eventsOf(component, false);
         if (events != null) {
@@ -172,6 +204,18 @@
     public boolean typeExists(String component, String type) {
         MonitoredEvents events = eventsOf(component, false);
         return events != null && events.getLastEventOfType(type) != null;
+    }
+
+    /**
+     * Tells whether an event of a type is still unresolved; unlike
+     * {@link #typeExists}, resolved events do not count.
+     *
+     * @param component component
+     * @param type      event type
+     * @return whether there is an unresolved event of the type
+     */
+    public boolean hasUnresolvedEventOfType(String component, String type) {
+        return !unresolvedEventsOfType(component, type).isEmpty();
     }
 
     /**
